The exception declares patterns for an error code and a subcode but nothing uses them. Callers that only have a raw message text must pass 0, 0 and lose the code-specific messages. Add a way to build the exception from a raw message alone, taking both numbers from that text.

The constructor needs errorCode and errorSubcode from the caller and uses them to pick a user-facing message. It already applies extractPattern to the sanitized raw message to fill extractedCode. The static codePattern and subcodePattern are declared next to it, but no code in this class uses them. Callers wrapping a generic error, such as the import task, hand over only the error's message text and pass 0 for both numbers. When that text names a known code, the code-specific message branches never run.

I will add a public static factory, fromRawMessage(message, rawMessage). It runs the raw text through sanitizeMessage, reads the code with codePattern and the subcode with subcodePattern, and then calls the existing constructor. The constructor stays the single place where the message is chosen, and the factory only works out the two numbers. Changing the constructor to parse when it gets zeros would be worse. Today a caller who passes 0, 0 gets exactly those values, and that would quietly change for every existing caller. A separate entry point leaves current behaviour as it is.

The parsing goes in a small private helper, parseFirstGroup. It reads group 1, the same way extractPattern is read in the constructor. If there is no match, no capture group, a null group or text that is not a number, it returns 0. Zero is the value callers already use for an unknown code, so a failed parse gives the same exception that new UriErrorException(0, 0, ...) gives today. A null rawMessage becomes "" through sanitizeMessage, so the matcher never sees null. Parsing the sanitized text rather than the raw text keeps the factory in line with what the constructor matches extractPattern against.

Two examples. If neither codePattern nor subcodePattern finds anything in the raw text, the factory gives errorCode 0 and errorSubcode 0. That is the same as today's call with explicit zeros. If codePattern captures "17700016" in its first group, errorCode becomes 17_700_016. The constructor then takes its first branch instead of falling through to the generic handling it reaches with 0. A test should cover both cases, plus a non-numeric capture that falls back to 0.

@@ -84,6 +84,11 @@
         this.message = message;
     }
 
+    public static UriErrorException fromRawMessage(String message, String rawMessage) {
+        String sanitized = sanitizeMessage(rawMessage);
+        return new UriErrorException(parseFirstGroup(codePattern, sanitized), parseFirstGroup(subcodePattern, sanitized), message, rawMessage);
+    }
+
     public static String sanitizeMessage(String productionMessage) {
         if (productionMessage == null) {
             return "";
@@ -97,4 +102,16 @@
             return processed.trim();
         }
     }
+
+    private static int parseFirstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.groupCount() < 1 || matcher.group(1) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
